The colour field gives no trace of what it does. When a form or the syntax-highlighting customizer ends up with an unexpected colour, nothing shows whether the value was set in code, picked in the chooser, or left alone because the chooser was cancelled or the colour was equal. The hex label also hides the alpha channel, so two colours that differ only in transparency look the same while still counting as a change. I want optional log output that records each real value change, each skipped no-op and each chooser outcome, and that includes alpha when it matters. None of it should appear by default.

Today the field is silent. setValue(Color) compares the new colour with the stored one. When they are equal, or both are null, it returns with no event. Otherwise it stores the colour, calls updateButtons and fires a ChangeEvent. chooseColor opens JColorChooser seeded with the current value. When the dialog returns null on cancel, nothing happens. None of these paths leaves a trace, so I cannot tell a cancelled dialog from a no-op set call or from a real change when I debug a form afterwards.

The second gap is in the label. updateButtons ORs 0xFF000000 into getRGB() and drops the first two hex digits, which throws the alpha byte away on purpose. Color.equals compares the full ARGB value, though. Moving from Color(0, 128, 255) to Color(0, 128, 255, 128) therefore counts as a change and fires an event, yet the label reads "#0080FF" before and after. The log is the place where that difference should be visible, even though the label itself stays as it is.

I use java.util.logging because it ships with the platform and the file uses no other logging library. The file gets one static Logger named after the class, torn.gui.ColorField. Every message is at FINE or finer and is guarded by isLoggable, so nothing is built or printed under the default INFO configuration. A caller sees no new output, no changed label and no changed events unless it raises that logger's level. A ChangeListener in the callers could print values too, but it would only see real changes. It could not see the no-op returns or a cancelled chooser, and only the field knows about those.

setValue(Color) logs the old and the new value at FINE when it actually changes something. When it returns early it logs at FINEST. The early return still fires nothing, so the comment above it stays true. chooseColor logs at FINER when it opens the dialog with the current value, and at FINE when the dialog is cancelled and the value is kept. A confirmed choice goes through setValue, which already logs it. Logging it again in chooseColor would only duplicate the line.

To format colours the same way in the label and in the log, I move the hex expression out of updateButtons into a small static helper, hexCode. Its comment about ORing in 0xFF000000 moves with it, and the example stays correct. updateButtons then calls hexCode for a non-null value and still uses nullColorText for null, so the button text stays identical. A second helper, describe, returns "null" for no colour, the bare hex code for an opaque colour, and the hex code followed by the alpha in parentheses when getAlpha() is not 255.

Two examples show the result. With FINE enabled, setting Color(0, 128, 255) on an empty field logs "ColorField value changed from null to #0080FF", and the label reads "#0080FF" as before. Setting Color(0, 128, 255, 128) afterwards still fires an event and leaves the label at "#0080FF". The log now reads "ColorField value changed from #0080FF to #0080FF (alpha 128)", which explains the event. Calling setValue(null) twice logs a change the first time and a FINEST "unchanged: null" the second time, with no event, just as today.

There are a few edge cases. describe must handle null, because the old value or the chooser's seed value can be null. The Logger is a static field, so it is ready before the instance fields run, even before the swatch icon and the buttons that the constructor's updateButtons call touches. setValue(Object) still casts, so a wrong type still throws ClassCastException before anything is logged. The clear button goes through setValue(null), so it is covered without its own message.

A test should pin down that the button text for Color(0, 128, 255) is still "#0080FF", that equal and null-to-null sets still fire no ChangeEvent, and that a change in alpha alone fires one. If the test attaches a Handler to the torn.gui.ColorField logger at FINE, it can check that the change message names the alpha.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -64,8 +67,15 @@
   public void setValue(Color color) {
     // An equal colour, or null when the value is already null, leaves the value alone and fires
     // nothing.
-    if (color == null ? value == null : color.equals(value))  return;
+    if (color == null ? value == null : color.equals(value)) {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("ColorField value unchanged: " + describe(color));
+      return;
+    }
+    Color old = value;
     value = color;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("ColorField value changed from " + describe(old) + " to " + describe(color));
     updateButtons();
     fireStateChanged();
   }
@@ -99,16 +109,30 @@
 
   private void chooseColor() {
     // The dialog returns null on cancel, which keeps the current colour.
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("ColorField opening colour chooser with " + describe(value));
     Color color = JColorChooser.showDialog(this, null, value);
     if (color != null)
       setValue(color);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("ColorField colour chooser cancelled, keeping " + describe(value));
+  }
+
+  private static String hexCode(Color color) {
+    // ORing in 0xFF000000 makes the hex string always eight digits long, so dropping two leaves
+    // six: Color(0, 128, 255) gives ff0080ff, shown as #0080FF.
+    return "#" + Integer.toHexString(color.getRGB() | 0xFF000000).substring(2).toUpperCase();
+  }
+
+  /** Describes a colour for the log: its hex code, its alpha when not opaque, or "null". */
+  private static String describe(Color color) {
+    if (color == null)  return "null";
+    String hex = hexCode(color);
+    return color.getAlpha() == 255 ? hex : hex + " (alpha " + color.getAlpha() + ")";
   }
 
   private void updateButtons() {
-    // ORing in 0xFF000000 makes the hex string always eight digits long, so dropping two leaves
-    // six: Color(0, 128, 255) gives ff0080ff, shown as #0080FF.
-    colorButton.setText(value == null ? nullColorText
-      : "#" + Integer.toHexString(value.getRGB() | 0xFF000000).substring(2).toUpperCase());
+    colorButton.setText(value == null ? nullColorText : hexCode(value));
     colorButton.setEnabled(editable);
     clearButton.setEnabled(editable && value != null);
     repaint();
@@ -139,4 +163,6 @@
   private boolean editable = true;
   private String nullColorText = "";
 
+  private static final Logger LOG = Logger.getLogger(ColorField.class.getName());
+
 }
